The writer's public `dirty` flag is never set. It stays false however much has been written, so code that checks it before sending or storing a record learns nothing. A writer also cannot be reused: once `toByteArray` has been called there is no way to empty it and start a new record. Finding out how much has been written means copying the whole buffer. The writer should raise `dirty` as soon as any byte is written and report its current size cheaply. It should also be resettable, which empties it and clears `dirty` so it can build the next record. The bytes each write produces must stay exactly as they are.

Right now every write method goes straight to the ByteArrayOutputStream. writeString calls buffer.write twice for the length prefix and the payload. writeOptionalString writes the payload and then the two separator values one at a time, and it writes them in two places, once for a null or empty value and once after real text. writeBytes writes the prefix and payload, and writeTaggedBytes and writeTaggedString each write the tag byte themselves. That makes six places that touch the buffer, and none of them touches `dirty`. The constructor sets it to false, the field initialiser sets it to false, and nothing ever sets it to true. So the flag is a public promise that the class does not keep.

The cause is structural. No single point sees every byte that enters the buffer, so there is no natural place to keep any bookkeeping about the buffer. I could sprinkle `this.dirty = true` after each of the six writes. That fixes today's gap, but the next write method added to the class has to remember the same rule. I prefer to route every write through two small private methods, appendBytes for an array and appendByte for a single value. Each one writes to the buffer and records that the record is no longer empty. Then the flag follows the buffer contents by construction.

appendBytes sets `dirty` only when the array is non-empty. Appending nothing does not change the record, so it should not change the flag. In practice a caller can append an empty array, such as the payload of an empty string, so the helper should be correct on its own. appendByte always marks the record dirty, because it always adds a byte. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a tag passed as `(byte) tag` with a negative value comes out exactly as it does today. The comment about tag 300 becoming 44 stays true.

While every write is passing through one path, I also want to remove the duplication that hides it. writeString and writeOptionalString both contain the same "UTF-8, else platform default" decision. In writeString it is spread across a try block and a catch block, which repeats the whole prefix-and-payload write. I am pulling that decision into an encodeText helper. It tries getBytes("UTF-8"), treats any throwable as a failed attempt, and falls back to getBytes() when the result is null or empty. Both string writers then use it. writeOptionalString also gets a writeSeparator helper, so the two separator writes appear once instead of twice.

I have to be careful that this restructuring changes no byte and no exception. Take writeString with a null argument. Today s.getBytes("UTF-8") throws a NullPointerException inside the try, the catch calls s.getBytes(), and that throws a second NullPointerException, which escapes to the caller. With encodeText the first NPE is caught, encoded becomes null, the fallback s.getBytes() throws, and that NPE escapes the same way. Session.encodeInt also keeps its old behaviour. Today writeString calls it outside any guarded write in the fallback path, so a failure there propagates. In the new writeString it is called directly, so a failure still propagates.

writeBytes keeps its own try/catch around the prefix and payload, exactly as now. A null array still makes the NullPointerException from values.length disappear silently after the tag byte has been written. That is odd behaviour, but callers may depend on it, and fixing it is not this task.

There is one small difference in writeOptionalString. Today, if getBytes("UTF-8") threw, the outer catch would swallow it and write nothing for that value. With encodeText it would fall back to the platform default, the same as writeString already does. UTF-8 support is required on every Java platform, so that branch cannot actually run. I accept the difference because the two string writers should agree on what "when that encoding works" means. The method keeps its outer catch-all, so nothing new can escape from it. The null-or-empty case still writes only the bare separator, and the javadoc about null and empty being indistinguishable stays accurate.

For size, ByteArrayOutputStream already tracks its count, so a size method returning buffer.size() gives the byte count without the copy toByteArray makes. That matters for a caller that only wants to know whether a record has grown past some limit, or wants to log its length. For reuse, buffer.reset() sets the count back to zero and keeps the allocated array. Reset clears the buffer and sets `dirty` back to false, so a caller building many records in a loop can keep one writer. toByteArray stays non-destructive. Some callers probably call it more than once, or read it and then keep writing, and making it clear the buffer would break them.

I considered clearing `dirty` inside toByteArray, so that "dirty" would mean "written since last read". That gives the flag a meaning its name does not clearly carry. It would also make a harmless getter change state. Tying the flag to "the buffer holds bytes" and clearing it only in reset is simpler, and it agrees with size: `dirty` is true exactly when size is greater than zero. The only exception is a caller who assigns the public field directly. That stays allowed, since the field keeps its name, type and public access.

Here is a concrete case. writePair(null, "") today writes 192, 128, 192, 128 into the buffer and leaves `dirty` false. Afterwards toByteArray returns those four values, and the only way to learn the length is to take that copy. With the new code the same four bytes are written, `dirty` is true after the first appendByte, and size returns 4 with no copy. A reset then makes size return 0 and `dirty` false, and toByteArray returns an empty array.

A second case is writeTaggedByte(5, (byte) 7). It writes the tag 5, then whatever Session.encodeInt(1) produces, then 7. That sequence is the same before and after, because writeTaggedBytes still writes the tag and then hands off to writeBytes, which still asks Session for the prefix. The only visible difference is that `dirty` is now true afterwards.

The class header comment describes what the writer builds and that toByteArray returns it. It should also say that every appended byte sets `dirty` and that reset empties the record for reuse. The `dirty` field gets its own short comment saying when it is set and what clears it, since a public flag is exactly what callers look up. The static initialiser, the separator values and staticClinitSuperClone stay untouched, because the separator is part of the stored format.

Tests should pin down the byte output first. For a fixed sequence of calls mixing writeTaggedString, writeTaggedInt, writeTaggedByte and writePair, including a null and an empty pair value, toByteArray must give the same array as the old implementation. The flag and size need separate checks. A new writer has `dirty` false and size 0. After any single write method `dirty` is true and size equals toByteArray().length. After reset both return to their initial state, and the writer then produces a record identical to one from a fresh instance. One more test should confirm that writeTaggedString with a null value still throws a NullPointerException after the tag byte has been written. That shows the error behaviour survived the restructuring.

@@ -2,7 +2,8 @@
  * Builds a byte record in memory from tagged fields and plain string pairs, which toByteArray
  * returns. A tagged field is one tag byte, then a length prefix from Session.encodeInt, then the
  * payload; numbers are first turned into bytes by Session's encoders. Pair strings carry no
- * length: each is written raw and closed by a fixed two-byte separator.
+ * length: each is written raw and closed by a fixed two-byte separator. Every appended byte sets
+ * dirty; reset empties the record and clears dirty so one writer can build many records.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import calrarel.CalraRel;
 
 public class DataWriter {
+    /**
+     * True once any byte has been appended; only reset clears it again.
+     */
     public boolean dirty = false;
     private ByteArrayOutputStream buffer;
     /**
@@ -34,23 +38,47 @@
      * encoding; the prefix counts bytes, not characters.
      */
     private void writeString(String s) {
+        byte[] encoded = encodeText(s);
+        byte[] dataLength = Session.encodeInt(encoded.length);
+        appendBytes(dataLength);
+        appendBytes(encoded);
+    }
+
+    /**
+     * UTF-8 bytes of the text, or the platform default encoding when UTF-8 fails or yields
+     * nothing. A null text throws, since the fallback encoding cannot handle it either.
+     */
+    private byte[] encodeText(String s) {
+        byte[] encoded;
         try {
-            byte[] tempArray = s.getBytes("UTF-8");
-            if (tempArray == null || tempArray.length == 0) {
-                tempArray = s.getBytes();
-            }
-            byte[] dataLength = Session.encodeInt(tempArray.length);
-            this.buffer.write(dataLength, 0, dataLength.length);
-            this.buffer.write(tempArray, 0, tempArray.length);
+            encoded = s.getBytes("UTF-8");
         } catch (Throwable th) {
-            byte[] tempArray2 = s.getBytes();
-            byte[] dataLength2 = Session.encodeInt(tempArray2.length);
-            try {
-                this.buffer.write(dataLength2, 0, dataLength2.length);
-                this.buffer.write(tempArray2, 0, tempArray2.length);
-            } catch (Throwable th2) {
-            }
+            encoded = null;
         }
+        if (encoded == null || encoded.length == 0) {
+            encoded = s.getBytes();
+        }
+        return encoded;
+    }
+
+    /**
+     * Every write goes through here or appendByte, so dirty always follows the buffer contents.
+     */
+    private void appendBytes(byte[] data) {
+        this.buffer.write(data, 0, data.length);
+        if (data.length > 0) {
+            this.dirty = true;
+        }
+    }
+
+    private void appendByte(int value) {
+        this.buffer.write(value);
+        this.dirty = true;
+    }
+
+    private void writeSeparator() {
+        appendByte(separator[0]);
+        appendByte(separator[1]);
     }
 
     /**
@@ -60,17 +88,11 @@
     private void writeOptionalString(String value) {
         try {
             if (value == null || value.length() == 0) {
-                this.buffer.write(separator[0]);
-                this.buffer.write(separator[1]);
+                writeSeparator();
                 return;
             }
-            byte[] tempBuffer = value.getBytes("UTF-8");
-            if (tempBuffer == null || tempBuffer.length == 0) {
-                tempBuffer = value.getBytes();
-            }
-            this.buffer.write(tempBuffer, 0, tempBuffer.length);
-            this.buffer.write(separator[0]);
-            this.buffer.write(separator[1]);
+            appendBytes(encodeText(value));
+            writeSeparator();
         } catch (Throwable th) {
         }
     }
@@ -86,20 +108,20 @@
     private void writeBytes(byte[] values) {
         try {
             byte[] dataLength = Session.encodeInt(values.length);
-            this.buffer.write(dataLength, 0, dataLength.length);
-            this.buffer.write(values, 0, values.length);
+            appendBytes(dataLength);
+            appendBytes(values);
         } catch (Throwable th) {
         }
     }
 
     public void writeTaggedBytes(short tag, byte[] value) {
         // Only the low eight bits of the tag are kept, so tag 300 is written as 44.
-        this.buffer.write((byte) tag);
+        appendByte((byte) tag);
         writeBytes(value);
     }
 
     public void writeTaggedString(short tag, String value) {
-        this.buffer.write((byte) tag);
+        appendByte((byte) tag);
         writeString(value);
     }
 
@@ -122,6 +144,21 @@
         return this.buffer.toByteArray();
     }
 
+    /**
+     * Number of bytes written so far, without the copy that toByteArray makes.
+     */
+    public int size() {
+        return this.buffer.size();
+    }
+
+    /**
+     * Discards everything written so far and clears dirty, so the writer can build a fresh record.
+     */
+    public void reset() {
+        this.buffer.reset();
+        this.dirty = false;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fx");
         separator = new int[]{192, 128};
